Tapping the flip control again while the card is still turning starts a second turn on top of the first. Each turn swaps the card and toggles which side is showing, so quick taps can leave the wrong side showing or a half-turned card. Taps should be ignored until the whole two-part turn has finished, and work normally after that.

Today `flip()` in `FlipCallbackListener` always starts a new first half of the turn. It clears the flipper's in and out animations and builds a `Rotate3dAnimation` to 90 degrees. It also attaches a fresh `PushStudyAnimationListener` and calls `startAnimation`. Nothing records that a turn is already running. That listener is what posts `RotateBackRunnable`, toggles `flipDirection` between 1 and 2 and swaps the front and back views in the flipper. A second tap inside the first 150 ms therefore replaces the running animation with another one. A tap during the second half does the same. That second animation carries its own listener, which toggles and swaps again. Whether the replaced animation's end callback still fires is up to the platform. Either way the swap-and-toggle work can run more often than the user asked for, or land on a card that is already edge-on. Then `flipDirection` and the visible child no longer agree.

The fix is to treat a turn as one unit, from the first half's start to the second half's end. I keep a boolean on the activity, next to `flipDirection`, because both inner classes reach state through the outer instance. `flip()` returns at once if a turn is in progress. Otherwise it sets the flag before starting the first half. The flag has to be cleared where the turn really ends, which is when the animation in `RotateBackRunnable` finishes. That runnable currently sets no listener, so I give it a small `Animation.AnimationListener` whose `onAnimationEnd` clears the flag. That needs an import of `android.view.animation.Animation`. The runnable's doc comment says no listener is set, so that comment has to change too.

I considered clearing the flag in `PushStudyAnimationListener` instead. But that class handles only the end of the first half. Clearing there would still let a tap cut into the second 150 ms. I also considered disabling the flip button. The button lives inside the card views, and those are rebuilt on every swap, so a state check in `flip()` is the one place every card's tap passes through.

Edge cases: the flag starts false, so the first tap after `onCreate` behaves as it does now. `flip()` stays the only entry point and its signature is unchanged, so the card views probably need nothing new. If the activity is torn down mid-turn, the flag simply stops mattering. Taps arriving after the second half ends see false and start a new turn as before. A test should tap twice in quick succession on the front and then expect a single move to `flipDirection` 2, with the back card showing. After waiting for the turn to end, it should flip again and expect 1 with the front card as current view.

Take two taps 100 ms apart with `flipDirection` at 1. Today the second tap restarts a 180-to-90 half with a second `PushStudyAnimationListener`, so the toggle-and-swap step can run twice and the card can end up on the front again. With the new lines the second tap returns immediately. One 180-to-90 half and one 90-to-180 half run, 300 ms in total, and `flipDirection` ends at 2. A tap 400 ms after the first starts the 0-to-90 half normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ViewFlipper;
 
@@ -39,6 +40,11 @@
      * value selects 0 to 90 and then 90 to 0.
      */
     public int flipDirection = 1;
+    /**
+     * True from the start of the first half of a turn until the second half ends; flip requests
+     * arriving in between are ignored so that turns never overlap.
+     */
+    public boolean isFlipping = false;
     /**
      * Accent given to the card when it is created; setSoundType overwrites it, so a later change
      * reaches only code that reads the field afterwards.
@@ -88,6 +94,11 @@
 
         @Override
         public void flip() {
+            if (isFlipping) {
+                return;
+            }
+            isFlipping = true;
+
             // Clearing the flipper's own in and out animations leaves the 3D rotation as the only
             // motion on the view.
             viewFlipper.setInAnimation(null);
@@ -132,8 +143,8 @@
 
     /**
      * Second half of the turn: it starts from the edge-on pose that flip() leaves and ends at 180
-     * or at 0, using the same flipDirection test as the first half. No listener is set, so nothing
-     * is chained after it.
+     * or at 0, using the same flipDirection test as the first half. Its listener only marks the turn
+     * as finished, so nothing else is chained after it.
      */
     public final class RotateBackRunnable implements Runnable {
 
@@ -150,6 +161,20 @@
             rotateAnimation.setDuration(150L);
             rotateAnimation.setFillAfter(true);
             rotateAnimation.setInterpolator(new DecelerateInterpolator());
+            rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    isFlipping = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
             viewFlipper.startAnimation(rotateAnimation);
         }
     }
